When the system recreates the figure picker, for example on a screen rotation, the figure the user has tapped is forgotten. The grid loads again with nothing selected, and the user has to find and tap the same figure a second time before dispatching it. The picker should remember the chosen figure across recreation and select it again, with the dispatch button showing, as soon as the page that holds it has loaded. A figure that can no longer be dispatched must not be reselected, and a new tap must always win over the remembered choice.

The user's choice exists in only one place today, the `selected` flag on an entry of `mList`. `onItemClick` rewrites that flag for every entry, makes `R.id.game_board_bottom_btn` visible when it reaches the tapped one, and records nothing else. `onCreate` reads only `KEY_ID` from the arguments and never looks at `savedInstanceState` for a choice.

This matters because a recreated dialog is a new fragment instance with a new, empty `mList`. The arguments survive, so `pitId` comes back and the grid can fill again, but the entries are new objects from the server. Their `selected` flag is probably false on arrival, since the choice is made only on the device. The choice is therefore lost, although the user did nothing to cancel it.

I need an identifier that still means something after a reload. The position does not qualify, because the server may return the figures in another order or with one fewer. `orderId` does, because it is the value that identifies the figure when it is dispatched. I keep it in a nullable field, `pickedOrderId`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store it through `toString()`, so that the bundle entry and the later comparison are both plain strings whatever type the entity declares.

Saving the whole list would be the other obvious route. It would need `DispatchInfo` to be storable in a bundle, and it would bring back old entries whose `isDispatch` value may have changed in the meantime. The pager would also have to be told which pages are already loaded. One string avoids all of that, and the dialog still shows what the server says now.

The pick can only be restored when entries arrive, so the right moment is in `onNext`, straight after `mList.addAll(list)` and before `mAdapter.notifyDataSetChanged()`. The redraw that already happens there then shows the selected entry, and no second notification is needed. Doing it earlier, for instance when the view is created, would search a list that is still empty in a recreated dialog.

`restorePick` has three conditions. With no remembered id it returns at once, so a dialog opened for the first time behaves as it does now. If some entry is already selected it also returns, so loading another page never disturbs a live choice or creates a second selected entry. Otherwise it takes the first entry whose `orderId` matches and whose `isDispatch` is not 1. The last test repeats the rule that `onItemClick` applies to taps, because a figure that has become unavailable while the dialog was being recreated must not be selected by a side door.

Take a user who taps a figure with `orderId` "A7" at position 4 and then rotates the screen. Under the present lines nothing stores "A7", the reloaded entries are only appended and drawn, and no entry is selected. Under the new lines the bundle carries "A7", `restorePick` finds the matching entry when its page arrives, sets `selected` to true and shows the button. If "A7" comes back with `isDispatch` equal to 1, the search finds nothing and the grid stays unselected.

A figure picked on the second page is restored only when the second page is loaded again, because it is not in `mList` before that. I accept this rather than fetch further pages automatically, which would send requests the user has not asked for. If the user taps "B2" while "A7" is still waiting for its page, `onItemClick` overwrites `pickedOrderId` with "B2", and the later page finds an entry already selected. Since the remembered id stays in the field until the next tap, a second rotation before the page arrives does not lose it either.

Two code paths now have to show the button, so I move that into `showDispatchButton`. It uses a safe call on `view`, because a response can arrive after the view is gone, and `requireView()` would throw in that case. A tap always comes from a live grid, so for `onItemClick` the result is the same as before: one entry selected and the button visible. `newInstance` keeps its signature, which matters because `GameBoardSeizeDialog` opens this picker with `newInstance(detail.pitId)`.

A test should recreate the dialog after a tap and check that exactly one entry is selected, that it has the same `orderId`, and that the button is visible, even when the reloaded list has a different order. Further cases should cover a match with `isDispatch` equal to 1, a match that arrives only with a later page, and a new tap made before that page arrives. A dialog with no saved state should still show no selection after loading.

@@ -81,6 +81,8 @@
                                 mList.clear()
                             }
                             mList.addAll(list)
+                            // Runs before the redraw below, so a restored pick shows at once.
+                            restorePick()
                             mAdapter.notifyDataSetChanged()
                             // The safe calls cover a response that arrives after the view is gone.
                             // The flag is true when the page came back short, for example 12 items
@@ -122,6 +124,13 @@
      */
     lateinit var pitId: String
 
+    /**
+     * Order id of the figure the user tapped last, or null if nothing was picked yet. It is saved
+     * with the instance state, because the entries in mList are loaded anew when the dialog is
+     * recreated.
+     */
+    private var pickedOrderId: String? = null
+
     private var errorHandler: RxErrorHandler? = null
 
     private var repositoryManager: IRepositoryManager? = null
@@ -130,6 +139,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         pitId = arguments?.getString("KEY_ID") ?: ""
+        pickedOrderId = savedInstanceState?.getString(KEY_PICKED_ORDER_ID)
 
         // With no pit id the dialog dismisses itself and does not fetch the error handler or the
         // repository manager.
@@ -214,7 +224,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ORDER_ID, pickedOrderId)
+    }
+
     companion object {
+        private const val KEY_PICKED_ORDER_ID = "KEY_PICKED_ORDER_ID"
+
         @JvmStatic
         fun newInstance(pitId: String) =
             GameBoardPickDialog().apply {
@@ -231,14 +248,37 @@
         }
         // Single selection: every entry's flag is rewritten, true for the tapped one and false for
         // all others. For example, tapping position 2 after position 0 clears 0 and sets 2. The
-        // bottom button becomes visible once something is picked.
+        // order id is kept too, so the pick can be found again after the dialog is recreated.
         for ((index, item) in mList.withIndex()) {
-            val tapped = index == position
-            if (tapped) {
-                requireView().findViewById<LinearLayout>(R.id.game_board_bottom_btn).visibility = View.VISIBLE
-            }
-            item.selected = tapped
-        }
+            item.selected = index == position
+        }
+        pickedOrderId = mList[position].orderId.toString()
+        showDispatchButton()
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the remembered figure again once the page that holds it has been added to the list.
+     * A current selection is left alone, and a figure whose isDispatch is 1 by now is skipped,
+     * just as a tap on it would be. The caller redraws the grid.
+     */
+    private fun restorePick() {
+        val orderId = pickedOrderId ?: return
+        if (mList.any { it.selected }) {
+            return
+        }
+        val picked = mList.firstOrNull {
+            it.isDispatch != 1 && it.orderId.toString() == orderId
+        } ?: return
+        picked.selected = true
+        showDispatchButton()
+    }
+
+    /**
+     * The bottom button becomes visible once something is picked. The safe calls cover a page that
+     * arrives after the view is gone.
+     */
+    private fun showDispatchButton() {
+        view?.findViewById<LinearLayout>(R.id.game_board_bottom_btn)?.visibility = View.VISIBLE
+    }
 }
